When the privacy settings response arrives without any option list, the moments privacy screen just keeps its loading view up, with no explanation. Give the user the server's message when there is one, and the error view, so they are not left waiting indefinitely.

The load callback treats two different situations as one. A single condition covers a fragment that is no longer active and a response whose result, inner result or privacy options are null, and both simply return. For an inactive fragment that is right, since there is no screen left to update. For an active one it means a response has arrived, nothing more is coming from that request, and the loading view stays, as the comment above the condition openly says. Any message the server sent along is dropped too.

I want to separate the two cases. The inactive check stays first and stays silent, so no view or toast is touched after the user has left. The missing-options case then shows the server's message, if it is not blank, and switches to the error view. I prefer that to passing an empty list to showPrivacyOptions, which would bring up the content with no rows and look like a valid answer. The error view is also probably where a failed request already ends, and the base class probably offers its retry from there; that is worth confirming by hand.

Take an active fragment and a response with a null inner result and the message "Try again later". Today the callback returns and the loading view remains. With the change, the toast shows that text and the error view takes over. With the same response and a blank message, only the error view appears. A null response has no message to read, so that has to be checked before calling getMsg.

An option list that is present but empty is not null, so it still goes to showPrivacyOptions as it does now. A test should pin down the null response, the null inner result and the null option list, each ending in the error view, the message appearing only when it is not blank, and an inactive fragment producing neither toast nor view change.

@@ -55,8 +55,13 @@
         addDisposable(ApiClient.getApi().getBbsPrivacySettings().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResultObserver<Result<BBSPrivacySettingsObj>>() {
             @Override
             public void onNext(Result<BBSPrivacySettingsObj> result) {
-                // A missing result or option list leaves the loading view showing.
-                if (!MomentsPrivacyFragment.this.isActive() || result == null || result.getResult() == null || result.getResult().getPrivacy_options() == null) {
+                if (!MomentsPrivacyFragment.this.isActive()) {
+                    return;
+                }
+                // Without an option list there is nothing to edit, so the loading view must not
+                // stay up.
+                if (result == null || result.getResult() == null || result.getResult().getPrivacy_options() == null) {
+                    MomentsPrivacyFragment.this.showMissingOptions(result);
                     return;
                 }
                 MomentsPrivacyFragment.this.showPrivacyOptions(result.getResult().getPrivacy_options());
@@ -123,6 +128,17 @@
         }));
     }
 
+    /**
+     * Ends a load that brought no option list: shows the server's message, if it sent one, and
+     * replaces the loading view with the error view. The result itself may be null.
+     */
+    private void showMissingOptions(Result<BBSPrivacySettingsObj> result) {
+        if (result != null && !StringUtils.isBlank(result.getMsg())) {
+            ToastUtils.show(result.getMsg());
+        }
+        showErrorView();
+    }
+
     private void showPrivacyOptions(List<KeyDescObj> items2) {
         // Content replaces the loading view before the list is refilled.
         showContent();
